Loading chat history in the preview always requests a full page of 100 messages, even when the screen needs only a few. Let callers ask for a smaller page, so that a short preview transfers less. Existing calls must keep their current page size, and out-of-range sizes must not reach the server.

loadHistoryChatMsgList lets its caller choose the starting id, the direction and the multi-select state, but not how many messages to request. The count passed to getHistoryChatMsgInfoList is always limitCount(), which returns the constant 100. A preview that shows only a handful of messages therefore still requests a hundred, and probably has to transfer and process most of them for nothing.

I want the size to be an optional last parameter, pageSize, whose default is limitCount(). Positional calls with three arguments then still compile and still send 100. Lowering the constant inside limitCount() would be simpler, but it would shrink the page for every caller at once. Making the size a mutable property next to mTalkId would let one load affect the next. The size belongs to a single request, just as maxMsgId and isForward do.

The new value needs bounds, because a caller could compute zero, a negative number or something very large. I clamp it with coerceIn(1, limitCount()) instead of throwing, since this function already answers a failed call softly with an empty page. I keep 100 as the ceiling because it is the only size sent today, and whether the server accepts more would still have to be checked. limitCount() thus becomes both default and upper bound, which its own comment should say. The size limits what is requested, so the returned list can be shorter once filtered messages are dropped, and callers should not treat a short page as the end of the history.

For example, a caller that needs 20 messages has no way to say so now and sends 100; with pageSize = 20 the request carries 20. Omitting the argument sends 100 as before, 0 becomes 1, and 500 becomes 100. A test with a fake messageRemoteDataSource should pin down the count it receives in those four cases, and check that maxMsgId, the ihfs flag and isForward arrive unchanged.

@@ -126,14 +126,22 @@
         }
     }
 
+    /**
+     * Loads one page of history messages. pageSize is the number of messages to request; the
+     * returned list can be shorter, because filtered messages are dropped from it.
+     */
     suspend fun loadHistoryChatMsgList(
-        maxMsgId: Long, multiSelect: Boolean, isForward: Boolean
+        maxMsgId: Long,
+        multiSelect: Boolean,
+        isForward: Boolean,
+        pageSize: Int = limitCount()
     ): MutableList<ChatMsgItem>? {
         val (opponentId, ihfs) = ChatMsgMgr.splitTalkId(mTalkId)
-        // ihfs is sent as 1 or 0, and the page size comes from limitCount, so each request asks
-        // for at most 100 messages.
+        // ihfs is sent as 1 or 0, and pageSize is clamped, so each request asks for at least one
+        // and at most limitCount() messages.
+        val requestCount = pageSize.coerceIn(1, limitCount())
         val apiResult = messageRemoteDataSource.getHistoryChatMsgInfoList(
-            opponentId, maxMsgId, if (ihfs) 1 else 0, limitCount(), isForward
+            opponentId, maxMsgId, if (ihfs) 1 else 0, requestCount, isForward
         )
         // A failed call yields an empty list, so the caller gets an empty page. Null is returned
         // only when a successful result carries null data.
@@ -176,6 +184,9 @@
         mPositionMsgId = positionMsgId
     }
 
+    /**
+     * Default and largest number of messages in one history request.
+     */
     fun limitCount(): Int {
         return 100
     }
